The protected message layout in SecureMessaging is hard to follow and easy to break. wrap and unwrap refer to the data objects by bare hex numbers, unwrap repeats the same tag search for each object it needs, and wrap grows one mutable byte array through several conditional steps before computing the MAC over it. Tidy this so each object tag is defined once, the repeated search is gone and it is plain which bytes the MAC covers. Wrapped commands, unwrapped responses, exceptions and counter handling must stay exactly as they are, and callers must not need to change.

The layout of a protected message is spread over wrap and unwrap as bare numbers. wrap writes 0x87 or 0x85 for the command data, 0x97 for the expected length and 0x8E for the MAC. unwrap looks for 0x8E, 0x87, 0x85 and 0x99. Nothing ties the 0x8E that wrap writes to the 0x8E that unwrap filters out and then searches for, so a reader has to know the numbers by heart, and a mistyped digit in one place still compiles.

The second awkwardness is the search itself. In unwrap, the expression that takes the first object with a given tag and then its value is spelled out four times, with only the number differing. The line that picks the ciphertext holds two of them plus the removal of the leading indicator byte, and the one real decision there, prefer 87 and otherwise take 85, is buried in the repetition.

The third is the way wrap builds its body. It starts from an empty array, appends a data object if there is data, appends a 97 object if ne is set, and finally appends a MAC computed from that same variable. The last step is correct because the right-hand side is evaluated before the assignment, but body means the MAC input on one side and the finished body on the other. I want those to be two names, since exactly what goes under the MAC is the thing a maintainer must not get wrong here.

I give the five tags names in a private companion object. They belong to this class's message format and nothing outside needs them, so I keep them private rather than putting them beside the Tlv code, which encodes and reads whatever tag it is handed. The two data tags get a short description each, because the difference between them, an indicator byte in front of the ciphertext or none, is what both directions depend on.

For the search I use a small local function inside unwrap, value(tag), which closes over the objects already read. A private extension on the list would work too, but it would have to spell out the element type that Tlv.read returns, and only unwrap ever searches. The local form keeps the helper next to its uses and lets the type follow from the call. It returns null for a missing object, just as the repeated expression does, so the null handling around it stands as it is.

For the outgoing side I move the choice between 87 and 85 into encodeData, which takes the INS and the plain data and returns the finished object. I consider folding the MAC step in as well and decide against it: the MAC needs the padded header, and wrap is where the header is made. With encodeData in place, wrap computes a data object and an Le object, either of which may be an empty array, joins them as objects, and makes body from objects followed by the MAC over the padded header and objects.

Take the select command 00 A4 02 0C with data 01 1E, which a test already wraps. Today CLA becomes 0C, and since A4 is even the data object is tag 87 holding 01 and then the ciphertext. With encodeData the same parity check on A4 picks TAG_DATA_WITH_INDICATOR, which is 0x87, and the same 01 goes in front. For an INS of B1 the remainder is 1, so both forms give tag 85 with the ciphertext alone. A ne of 4 gives tag 97 holding the single byte 04 either way.

On the way back, take the response 99 02 90 00, then 8E 08 with the MAC FA 85 5A 5D 4C 50 A8 ED, then the trailer 90 00, which the same test unwraps. It is 16 bytes long, so the objects are read from the first 14. The MAC input is the re-encoded 99 object in both forms, and the expected value is the eight bytes under 8E. Neither 87 nor 85 is present, so the data is empty, and the status 90 00 comes from the 99 object. If 99 were absent, the last two bytes, from position 14, would be used as now.

Some edges have to survive. Absent data and empty data both produce no data object today, so the new expression filters on isNotEmpty before calling encodeData; without that, an empty array would be padded and encrypted into an object that is not sent now. A response shorter than two bytes still fails on the first copyOfRange, after the counter has moved. The MAC comparison and its exception are left alone and still come before any decryption.

The position where the trailer starts is worked out twice in unwrap, so I name it once as trailer and use it for both copies. The order of increment, encryption and MAC in wrap also has to hold, because in AES mode the IV depends on the counter; encodeData does not touch the counter, so it sees the value that increment has just set. The public constructor, mac, wrap and unwrap keep their signatures, so the places that build a SecureMessaging for access control or chip authentication compile as before.

A test should pin bytes rather than structure. The existing select exchange covers an even INS and a status-only response. I would want an odd INS checked for tag 85 without the indicator, a command with ne but no data, one with empty data compared against one with null data, and responses carrying 87, carrying 85, and lacking 99. A response with one altered MAC byte should still throw the SecurityException. All of these should pass against the present lines too, since none of them describes new behaviour.

@@ -22,6 +22,22 @@
  * (CMAC, counter-derived IV), otherwise two-key 3DES (retail MAC, zero IV).
  */
 class SecureMessaging(private val ksEnc: ByteArray, private val ksMac: ByteArray, ssc: ByteArray, private val aes: Boolean = false) {
+
+    /**
+     * Tags of the data objects inside a protected command or response.
+     */
+    private companion object {
+        /** Ciphertext behind a one-byte padding indicator. */
+        const val TAG_DATA_WITH_INDICATOR = 0x87
+
+        /** Ciphertext alone. */
+        const val TAG_DATA = 0x85
+
+        /** Expected response length of a command. */
+        const val TAG_LE = 0x97
+        const val TAG_STATUS = 0x99
+        const val TAG_MAC = 0x8E
+    }
 
     /**
      * Copied, so the caller's array never advances with it.
@@ -54,6 +70,19 @@
         return c.doFinal(data)
     }
 
+    /**
+     * The object carrying command data. An even INS uses 87 with a leading 01 padding indicator;
+     * an odd INS uses 85 without one.
+     */
+    private fun encodeData(ins: Int, data: ByteArray): ByteArray {
+        val encrypted = cipher(Cipher.ENCRYPT_MODE, pad(data))
+        return if (ins % 2 == 0) {
+            Tlv.encode(TAG_DATA_WITH_INDICATOR, byteArrayOf(1) + encrypted)
+        } else {
+            Tlv.encode(TAG_DATA, encrypted)
+        }
+    }
+
     fun mac(data: ByteArray): ByteArray {
         val mac = if (aes) CMac(AESEngine.newInstance(), 64) else ISO9797Alg3Mac(DESEngine())
         mac.init(KeyParameter(ksMac))
@@ -67,17 +96,12 @@
         increment()
         // ORing CLA with 0x0C marks the command as protected.
         val header = byteArrayOf((command.cla or 0x0C).toByte()) + command.header().copyOfRange(1, 4)
-        var body = ByteArray(0)
-        val data = command.data
-        if (data != null && data.isNotEmpty()) {
-            val encrypted = cipher(Cipher.ENCRYPT_MODE, pad(data))
-            // An even INS uses 87 with a leading 01 padding indicator; an odd INS uses 85 without
-            // one.
-            body += if (command.ins % 2 == 0) Tlv.encode(0x87, byteArrayOf(1) + encrypted) else Tlv.encode(0x85, encrypted)
-        }
-        command.ne?.let { body += Tlv.encode(0x97, byteArrayOf(it.toByte())) }
+        // Absent or empty data gives no data object, an absent Ne no 97 object.
+        val dataObject = command.data?.takeIf { it.isNotEmpty() }?.let { encodeData(command.ins, it) } ?: ByteArray(0)
+        val leObject = command.ne?.let { Tlv.encode(TAG_LE, byteArrayOf(it.toByte())) } ?: ByteArray(0)
+        val objects = dataObject + leObject
         // The MAC covers the padded header, then whichever data and 97 objects are present.
-        body += Tlv.encode(0x8E, mac(pad(header) + body))
+        val body = objects + Tlv.encode(TAG_MAC, mac(pad(header) + objects))
         // The trailing 00 Le accepts a response of any short length.
         return header + byteArrayOf(body.size.toByte()) + body + 0
     }
@@ -85,17 +109,19 @@
     /** The plain response; a response whose MAC does not match throws. */
     fun unwrap(response: ByteArray): ResponseApdu {
         increment()
-        val objects = Tlv.read(response.copyOfRange(0, response.size - 2))
+        // The plain status word takes the last two bytes, behind the objects.
+        val trailer = response.size - 2
+        val objects = Tlv.read(response.copyOfRange(0, trailer))
+        fun value(tag: Int) = objects.firstOrNull { it.first == tag }?.second
         // Every object except 8E, re-encoded in order, forms the MAC input.
-        val macInput = objects.filter { it.first != 0x8E }.fold(ByteArray(0)) { acc, (t, v) -> acc + Tlv.encode(t, v) }
-        val expected = objects.firstOrNull { it.first == 0x8E }?.second
+        val macInput = objects.filter { it.first != TAG_MAC }.fold(ByteArray(0)) { acc, (t, v) -> acc + Tlv.encode(t, v) }
+        val expected = value(TAG_MAC)
         // Throws before anything is decrypted, with the counter already advanced.
         if (expected == null || !expected.contentEquals(mac(macInput))) throw SecurityException("Response MAC does not match")
-        val encrypted = objects.firstOrNull { it.first == 0x87 }?.second?.let { it.copyOfRange(1, it.size) }
-            ?: objects.firstOrNull { it.first == 0x85 }?.second
+        val encrypted = value(TAG_DATA_WITH_INDICATOR)?.let { it.copyOfRange(1, it.size) } ?: value(TAG_DATA)
         val data = encrypted?.let { unpad(cipher(Cipher.DECRYPT_MODE, it)) } ?: ByteArray(0)
         // A protected 99 status takes precedence over the plain trailer.
-        val status = objects.firstOrNull { it.first == 0x99 }?.second ?: response.copyOfRange(response.size - 2, response.size)
+        val status = value(TAG_STATUS) ?: response.copyOfRange(trailer, response.size)
         return ResponseApdu(data + status)
     }
 }
